Every compareSlot method in StatusHelper reads the clock once for start and then takes a separate new reading for each comparison. The branch it prints can therefore mix two readings. If the first comparison sees no time pass and the clock ticks before the second, the method prints the "later" message even though equality was observed. A clock that steps backwards between readings can also be misreported. Each compareSlot method, including the public compareSlotTwelve, should judge a single reading against its start. The printed texts and method names must stay the same.

Each compareSlot method starts the same way: it stores System.currentTimeMillis() in start. It then asks the clock again inside the first condition to check for "less than start". If that fails, it asks the clock a third time inside the else-if to check for "equal to start". Anything else falls through to the last message. The doc comment over compareSlotOne describes this accurately. It gives the case of start = 7, a first reading of 7 and then a reading of 8, where the last message is printed. The comment presents this as how the methods work, but it is really a flaw. The three branches are meant to classify one moment relative to start. Because they read two different moments, the answer depends on when the millisecond boundary falls between the two conditions, not only on how the clock relates to start.

The cause is that the comparisons call System.currentTimeMillis() inline instead of comparing a value read once. Every one of the thirteen methods has this pattern. Twelve are one-liners scattered through the class, and compareSlotTwelve is the same logic spread over several lines and made public. Fixing only some of them would leave the class behaving two ways under one shared description, so every compareSlot method has to change together.

The cases are easy to show with numbers. With start = 7 and later readings 7 then 8, the present code finds 7 < 7 false, then 8 == 7 false, and prints the last message. With one reading of 7, the new code finds 7 < 7 false and 7 == 7 true, and prints the middle message. That describes what was actually seen. With start = 7 and a steady later reading of 8, both versions print the last message, so nothing changes in the ordinary case. If the clock steps back and the readings are 8 then 6, the present code finds 8 < 7 false and 6 == 7 false, and prints the last message. The new code prints whichever branch its single reading falls into: the first message for 6 and the last for 8. It never combines a "not earlier" from one moment with a "not equal" from another.

I want a single shared routine and not thirteen local rewrites that each introduce a now variable. The one-line methods are already hard to read, and putting a second local into each would make thirteen copies of the same three-way test that must stay in step. A private static method taking start and the three message texts holds the comparison once. Each compareSlot method shrinks to one start reading and one call. It does not need instance state, because the class has no fields, so static fits. Private keeps it off the class's surface. I am not trying to extend the package-private API.

I also considered removing the start reading and comparing two readings taken inside the helper. That would change what each method measures. Today start is read at the top of the method, and I want that to stay true. Each method still reads start itself and passes it in. Java evaluates the arguments before the call, so start is always taken before the helper's single reading. The ordering is the same as before, with one fewer clock call.

Another approach would keep the inline style and read the clock into a local before the if. It would be correct, but it duplicates the branch structure everywhere, and the next fix would again need thirteen changes. The helper also makes the messages obvious at each call site: before, same, after, in that order, which matches the order of the old branches. I keep the strings exactly as they are and pass them in their old branch positions, so each method can still print only its own three texts.

compareSlotTwelve is the only public compareSlot method, so callers outside the package may depend on it. Its name, visibility, void return and three possible output lines stay the same. Only the chance of the mixed-reading outcome goes away. Its doc comment says it follows "the same branch logic as the single-line compareSlot methods, split across lines". After the change that is no longer a fair description, so I reword it to say it follows the same single-reading logic. The comment over compareSlotOne has to be rewritten too. Its example with readings 7 then 8 describes behaviour that will no longer exist, and it should instead say that one further reading decides the branch.

The caller I know of in another package is TimingReporter, which calls new StatusHelper().update(). update is not touched. It still prints new Date() through Date.toString, so that caller gets exactly what it gets today. The Date factories, clock readers, raise methods and idle loops are not part of this problem and stay as they are.

Some edge cases need thought. Each method still prints exactly one line, because the helper's if / else-if / else chain prints once. A reading below start, which only happens if the wall clock is adjusted backwards, now reliably reaches the first message. Before, it could do so only if the adjustment landed before the first condition ran. Equality at millisecond resolution is common on fast machines, so the middle message will probably appear more often than before. It will appear whenever the single reading matches start, and no longer lose out to a tick that happens between two conditions.

Testing is limited because the clock cannot be injected, and adding a clock seam would be a larger change than this one. A test can still capture System.out around a call to compareSlotTwelve and assert that exactly one line is printed. In the absence of clock adjustment, that line should be either the middle or the last text, never the first. Running it many times in a tight loop should produce the middle text at least sometimes on typical hardware. A test must not assert exact counts. For the package-private methods, a same-package test can make the same single-line check on a few of them, for example compareSlotOne and compareSlotFourteen. That confirms the helper received the first message in the right position, because swapping it with another would surface as the first text being printed on a normal forward-moving clock.

This keeps the class's character. It has no fields, every method is self-contained, and the calls share nothing and have no required order. The only behavioural difference is that each comparison describes one consistent moment.

@@ -31,18 +31,30 @@
         return new Date();
     }
     /**
-     * Reads start and then takes one fresh reading per comparison. An equal first reading followed
-     * by a later second reading skips the middle branch, as in start = 7, reading 7, then reading
-     * 8, which prints the last message. Every compareSlot method works this way.
+     * Reads start and then takes exactly one further reading, and the branch is chosen from that
+     * reading alone. A reading equal to start prints the middle message and a later one prints the
+     * last, so start = 7 with reading 7 prints the middle message even if the clock ticks right
+     * after. Every compareSlot method works this way through reportSlot.
      */
-    void compareSlotOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dqpqkxnww"); } else if (System.currentTimeMillis() == start) { System.out.println("zvxhudymafq"); } else { System.out.println("bwbluoakrdok"); } }
-    void compareSlotTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("pkfgitrza"); } else if (System.currentTimeMillis() == start) { System.out.println("xdwhbufry"); } else { System.out.println("xjfcnaoftvau"); } }
+    void compareSlotOne() { long start = System.currentTimeMillis(); reportSlot(start, "dqpqkxnww", "zvxhudymafq", "bwbluoakrdok"); }
+    void compareSlotTwo() { long start = System.currentTimeMillis(); reportSlot(start, "pkfgitrza", "xdwhbufry", "xjfcnaoftvau"); }
+    /**
+     * Takes one fresh reading and prints before, same or after according to how that single
+     * reading relates to start. Exactly one line is printed per call, and a clock that steps back
+     * below start prints before.
+     */
+    private static void reportSlot(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(before); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(after); }
+    }
     /** Read a raw epoch-millisecond value from the system clock. */
     String stampRaw() {
         // The result is a String, not a number: the reading in decimal text, so 42 ms gives "42".
         return String.valueOf(System.currentTimeMillis());
     }
-    void compareSlotThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("tmoiefasram"); } else if (System.currentTimeMillis() == start) { System.out.println("rvmlvla"); } else { System.out.println("nzafmomeerjhtd"); } }
+    void compareSlotThree() { long start = System.currentTimeMillis(); reportSlot(start, "tmoiefasram", "rvmlvla", "nzafmomeerjhtd"); }
     /**
      * Always throws a RuntimeException whose cause is the locally created checked Exception.
      * raiseHashError and the other raise methods here do the same.
@@ -53,11 +65,11 @@
      * to 92, and none guarantees any elapsed time.
      */
     void idleCycleOne() { for (int idx = 0; idx < 82; idx++) {} }
-    void compareSlotFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("smnxdd"); } else if (System.currentTimeMillis() == start) { System.out.println("nmzfythdkvkasnf"); } else { System.out.println("nlruaxbpactfiwj"); } }
+    void compareSlotFour() { long start = System.currentTimeMillis(); reportSlot(start, "smnxdd", "nmzfythdkvkasnf", "nlruaxbpactfiwj"); }
     void idleCycleTwo() { for (int idx = 0; idx < 80; idx++) {} }
     void idleCycleThree() { for (int idx = 0; idx < 25; idx++) {} }
     void idleCycleFour() { for (int idx = 0; idx < 69; idx++) {} }
-    void compareSlotFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qiwe"); } else if (System.currentTimeMillis() == start) { System.out.println("hxcpecpkto"); } else { System.out.println("rjatdjozvtrrw"); } }
+    void compareSlotFive() { long start = System.currentTimeMillis(); reportSlot(start, "qiwe", "hxcpecpkto", "rjatdjozvtrrw"); }
     /**
      * Returns the absolute epoch-millisecond reading. clockSpan, clockGauge, clockDelta and
      * clockOffset also return that reading, not a difference or an offset.
@@ -68,7 +80,7 @@
     Date fetchDate() {
         return new Date();
     }
-    void compareSlotSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vnndpxuwzil"); } else if (System.currentTimeMillis() == start) { System.out.println("dwmuyajwqkeot"); } else { System.out.println("kvts"); } }
+    void compareSlotSix() { long start = System.currentTimeMillis(); reportSlot(start, "vnndpxuwzil", "dwmuyajwqkeot", "kvts"); }
     long clockSpan() {
         return System.currentTimeMillis();
     }
@@ -83,35 +95,32 @@
     long clockDelta() {
         return System.currentTimeMillis();
     }
-    void compareSlotSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wvzsmkiv"); } else if (System.currentTimeMillis() == start) { System.out.println("rpmuzflftmdh"); } else { System.out.println("xlhojcdrocenqi"); } }
-    void compareSlotEleven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("erksaunsqmlzs"); } else if (System.currentTimeMillis() == start) { System.out.println("tmhfqehqda"); } else { System.out.println("ebjsknfnmwjvyt"); } }
-    void compareSlotNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lfwqy"); } else if (System.currentTimeMillis() == start) { System.out.println("dmrzbzs"); } else { System.out.println("mgbarvlsmpr"); } }
+    void compareSlotSeven() { long start = System.currentTimeMillis(); reportSlot(start, "wvzsmkiv", "rpmuzflftmdh", "xlhojcdrocenqi"); }
+    void compareSlotEleven() { long start = System.currentTimeMillis(); reportSlot(start, "erksaunsqmlzs", "tmhfqehqda", "ebjsknfnmwjvyt"); }
+    void compareSlotNine() { long start = System.currentTimeMillis(); reportSlot(start, "lfwqy", "dmrzbzs", "mgbarvlsmpr"); }
     long clockOffset() {
         return System.currentTimeMillis();
     }
-    void compareSlotTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cxevknhrgpcav"); } else if (System.currentTimeMillis() == start) { System.out.println("migtkmh"); } else { System.out.println("aieg"); } }
+    void compareSlotTen() { long start = System.currentTimeMillis(); reportSlot(start, "cxevknhrgpcav", "migtkmh", "aieg"); }
     void raiseBindError() { try { throw new Exception("syenlihgvd"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleCycleFive() { for (int idx = 0; idx < 44; idx++) {} }
     void idleCycleSix() { for (int idx = 0; idx < 29; idx++) {} }
     /**
-     * Follows the same branch logic as the single-line compareSlot methods, split across lines and
-     * made public.
+     * Follows the same single-reading branch logic as the other compareSlot methods, made public.
      */
     public void compareSlotTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xpzykgwyx"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ucceicnn"); }
-        else { System.out.println("lqhaygyqqdtfiis"); }
+        reportSlot(start, "xpzykgwyx", "ucceicnn", "lqhaygyqqdtfiis");
     }
     void idleCycleTwelve() { for (int idx = 0; idx < 10; idx++) {} }
     void idleCycleEight() { for (int idx = 0; idx < 73; idx++) {} }
-    void compareSlotThirteen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("thgebebg"); } else if (System.currentTimeMillis() == start) { System.out.println("drjdvhi"); } else { System.out.println("rtxys"); } }
+    void compareSlotThirteen() { long start = System.currentTimeMillis(); reportSlot(start, "thgebebg", "drjdvhi", "rtxys"); }
     /** Return a fresh Date instance. */
     Date snapshotDate() {
         return new Date();
     }
     void idleCycleNine() { for (int idx = 0; idx < 73; idx++) {} }
-    void compareSlotFourteen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("npqxwc"); } else if (System.currentTimeMillis() == start) { System.out.println("rjdfuhbranjuw"); } else { System.out.println("uyalurdwue"); } }
+    void compareSlotFourteen() { long start = System.currentTimeMillis(); reportSlot(start, "npqxwc", "rjdfuhbranjuw", "uyalurdwue"); }
     void raiseBufferError() { try { throw new Exception("urmrqeeikgb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleCycleTen() { for (int idx = 0; idx < 33; idx++) {} }
     void idleCycleEleven() { for (int idx = 0; idx < 92; idx++) {} }
